RNA annotation lookups always fetch candidates from a fixed three-base window ending at the variant position, and that width is written out twice, once for variant lookups and once for single-transcript lookups. Callers cannot narrow it to the exact position, which is all the hit check keeps anyway, or widen it when they want nearby RNA records. Please make the window width configurable per annotation instance. The default must stay at today's three bases so existing lookups return exactly what they return now, and a negative width should be rejected.

Both query builders in this class build the same position condition by hand. `variantToQuery` sets `$gte` to `v.getPos() - 2` and `$lte` to `v.getPos()`. `transcriptLocationToQuery` repeats that with `pos - 2` and `pos`. The comment above the first spells out the consequence: a variant at 1000 matches stored positions 998, 999 and 1000. The second method's javadoc says it uses "the same three-base window", which is true only because both literals happen to agree.

The need is that the width cannot be chosen. `isHit` keeps only annotations at the exact chromosome and position, so for the variant path anything fetched from 998 or 999 is loaded and then thrown away. A caller that only wants exact hits has no way to say so. A caller that wants a wider look around the position, probably through the single-transcript lookup whose results may be used without `isHit`, cannot get one either. The width is a lookup setting of the annotation, so it belongs on the instance that builds the query.

I will add a constant `DEFAULT_WINDOW_BASES` of 2 and an instance field `windowBases` initialised from it. It counts bases before the position, so the window runs from `pos - windowBases` to `pos` inclusive. Counting bases before the position rather than total width keeps the default at the literal 2 in the present code, avoids an off-by-one conversion, and makes zero mean "exact position only". A getter and a setter expose it. The setter throws `IllegalArgumentException` for negative values, because a negative count would give a `$gte` bound above the `$lte` bound and an empty range that matches nothing. Failing loudly is better than that.

Both builders then call one private helper, `positionWindow(int pos)`. It returns the `BasicDBObject` with `$gte` and `$lte` and is put under `_id.p`, just as `rangeQuery` is now. That removes the duplicated literal, so the two lookups cannot drift apart. I considered adding a window parameter to `transcriptLocationToQuery` instead. That would change a signature that `AnnotationSource` calls as `a.transcriptLocationToQuery(chr, pos, transcript)`, and it would leave `variantToQuery` unconfigurable, because its signature comes from the overridden method. An instance property covers both without touching either signature.

Callers create a fresh `RNAAnnotation` with the no-argument constructor and then call `variantToQuery` or `transcriptLocationToQuery` on it. Field initialisers run for every constructor, including the `DBObject` one, so every instance starts with a window of 2. Those calls keep producing the same query as today. The chromosome condition, the `$in` on transcripts in `variantToQuery`, and the plain `_id.t` equality in `transcriptLocationToQuery` stay as they are. Key order inside the range object also stays: `$gte` first, then `$lte`. Since the field is a plain Java field and not a map entry, it is probably never written to stored documents, so the stored format does not change.

For a variant on chr1 at 1000 the present code and the new default both give `_id.p` as `{$gte: 998, $lte: 1000}`. After `setWindowBases(0)` the same variant gives `{$gte: 1000, $lte: 1000}`, which fetches exactly the candidates `isHit` keeps. After `setWindowBases(5)`, `transcriptLocationToQuery("chr1", 1000, t)` gives `{$gte: 995, $lte: 1000}` together with `_id.t` equal to `t`.

On edge cases: positions near the start of a chromosome can produce a lower bound of zero or below. Today's code already does that with `pos - 2`, and a range query handles it harmlessly, so I leave it alone. `isHit` stays exact on purpose. The window only decides which candidates are fetched, not which count as hits, and widening it must not quietly turn neighbouring records into matches. Two comments become false and need mending: the comment in `variantToQuery` now describes the window in terms of `windowBases` and cites the default, and the javadoc of `transcriptLocationToQuery` says it uses the same window as `variantToQuery` instead of a fixed three bases.

A test should pin down four things. A new instance reports a window of 2 and builds `{$gte: 998, $lte: 1000}` for position 1000 from both builders. Setting 0 or 5 moves only the lower bound, and identically in both builders. A negative value makes the setter throw and leaves the previous width in place. The transcript conditions stay as before: the `$in` appears only when the variant has transcripts, and the single-transcript query uses plain equality.

@@ -14,6 +14,14 @@
 
 public class RNAAnnotation extends Annotation {
 
+    /**
+     * Number of bases before the variant position that lookups include by default, giving a
+     * three-base window.
+     */
+    public static final int DEFAULT_WINDOW_BASES = 2;
+
+    private int windowBases = DEFAULT_WINDOW_BASES;
+
     public RNAAnnotation(String chr, int pos, String transcriptId) {
         Locus.setChr(getID(), chr);
         getID().put("p", pos);
@@ -25,6 +33,24 @@
 
     public RNAAnnotation(DBObject dbo) {
         super(dbo);
+    }
+
+    /**
+     * Returns how many bases before the variant position lookups include.
+     */
+    public int getWindowBases() {
+        return windowBases;
+    }
+
+    /**
+     * Sets how many bases before the variant position lookups include. Zero restricts the lookup
+     * to the variant position itself.
+     */
+    public void setWindowBases(int windowBases) {
+        if (windowBases < 0) {
+            throw new IllegalArgumentException("windowBases must not be negative: " + windowBases);
+        }
+        this.windowBases = windowBases;
     }
 
     public String getChromosome() {
@@ -39,11 +65,9 @@
     public DBObject variantToQuery(Variant v) {
         DBObject query = new BasicDBObject();                
         Locus.setChr(query, "_id.c", v.getChromosome());
-        // The window is pos-2 to pos inclusive, so a variant at 1000 matches stored positions 998,
-        // 999 and 1000.
-        BasicDBObject rangeQuery = new BasicDBObject("$gte", v.getPos() - 2);
-        rangeQuery.put("$lte", v.getPos());
-        query.put("_id.p", rangeQuery);
+        // The window is pos-windowBases to pos inclusive; with the default of 2 a variant at 1000
+        // matches stored positions 998, 999 and 1000.
+        query.put("_id.p", positionWindow(v.getPos()));
         // With no transcripts, the query matches any transcript in the window.
         if(!v.getTranscripts().isEmpty()) {
             query.put("_id.t", new BasicDBObject("$in", v.getTranscripts()));
@@ -52,16 +76,24 @@
     }
 
     /**
-     * Uses the same three-base window, but restricted to one given transcript.
+     * Uses the same window as variantToQuery, but restricted to one given transcript.
      */
     public DBObject transcriptLocationToQuery(String chr, int pos, String transcript) {
         DBObject query = new BasicDBObject();
         Locus.setChr(query, "_id.c", chr);
-        BasicDBObject rangeQuery = new BasicDBObject("$gte", pos - 2);
-        rangeQuery.put("$lte", pos);
-        query.put("_id.p", rangeQuery);
+        query.put("_id.p", positionWindow(pos));
         query.put("_id.t", transcript);
         return query;
+    }
+
+    /**
+     * Builds the range condition on stored positions, from pos minus the window size up to pos
+     * inclusive.
+     */
+    private BasicDBObject positionWindow(int pos) {
+        BasicDBObject rangeQuery = new BasicDBObject("$gte", pos - windowBases);
+        rangeQuery.put("$lte", pos);
+        return rangeQuery;
     }
     
     @Override
